The login screen's button-state logic is written out twice, once in the phone watcher and once in the password watcher. The two copies are identical except for which flag they set. Two booleans mirror what the fields already hold, and the initial disabled state repeats the same pair of calls a third time. Any future rule for enabling login would have to be changed in several places and kept in sync with the flags by hand. I want a single place that decides whether the button is enabled, based on the fields themselves. The behaviour users see must stay exactly the same.

Today the fragment tracks whether each input is filled with two private booleans, isPhoneFilled and isCodeFilled. Each `@OnTextChanged` handler first sets its own flag from `s.length() > 0` using an if/else. It then runs the same block: when either flag is false it calls `setEnabled(false)` and `setClickable(false)` on mBtLogin, and otherwise it calls both with true. initView also calls `setEnabled(false)` and `setClickable(false)` to start in the disabled state. That is the same enable/clickable pair in five spots, and the same two-flag condition in two.

The root of the duplication is that the flags are a cached copy of state the EditTexts already own. Because each watcher only knows about its own field, it has to store its half in a field so the other watcher can read it. That is why the condition has to be repeated in both handlers. If the check reads both fields directly, neither watcher needs to remember anything, and both handlers reduce to the same single call.

So I want two small private helpers. One, setLoginEnabled, applies a boolean to both `setEnabled` and `setClickable`, so those two calls always travel together. The other, refreshLoginButton, computes `mEtPhone.length() > 0 && mEtCode.length() > 0` and passes the result to the first. Both watchers then call refreshLoginButton. initView calls setLoginEnabled(false) to keep its explicit starting state.

I considered keeping the flags and only pulling the shared if/else into a method. That removes the repeated block but keeps the mirrored state. It also keeps the two one-line if/else assignments that exist only to feed the flags. Reading the fields is simpler and cannot drift out of step with them.

I also considered having initView call refreshLoginButton instead of forcing false. I prefer keeping it explicit. initView stated "disabled" unconditionally before, and I don't want the starting state to depend on whatever text the layout happens to carry at that moment.

Is reading `mEtPhone.length()` inside the callback equivalent to the old `s.length()`? Butter Knife's `@OnTextChanged` with the default callback binds to the TextWatcher's onTextChanged. That method fires after the new text is in the EditText. So inside onPhoneChange, `mEtPhone.length()` equals `s.length()`, and the same holds for mEtCode inside onPasswordChange. For the other field, the old code read the flag last set by that field's watcher, which is that field's length at its last change. That is the same as its current length, since nothing else edits the fields without firing the watcher.

Take phone "138" and an empty password. Before, isPhoneFilled is true and isCodeFilled is false, so the `!isCodeFilled || !isPhoneFilled` branch disables the button. After, `mEtPhone.length()` is 3 and `mEtCode.length()` is 0, so the conjunction is false and setLoginEnabled(false) disables it. Typing "a" into the password then gives true under both versions, and the button becomes enabled and clickable.

A field holding only three spaces has length 3 under both versions, so it still enables the button. The trim still happens only in onClick when the values are sent. I'm not changing that. The task is a pure refactor, and the onClick comment that explains the mismatch stays accurate once its wording refers to the button check rather than "the watchers", since the length test now lives in the helper.

The watcher signatures stay exactly as they are: package-private, named onPhoneChange and onPasswordChange, taking CharSequence plus three ints. The generated binding class calls `target.onPhoneChange(s, start, before, count)` and `target.onPasswordChange(...)` directly, so their names and parameters must not move even though the bodies no longer use the arguments. The two flags are private and nothing outside the fragment touches them, so dropping them is safe. The openForResult overloads used by FastLoginFragment are untouched.

Comments need mending in a few places. The file header says the watchers "keep a flag for each field", which stops being true, so it should say they re-check both fields. The javadoc above the flag fields carries the "138" example and disappears with them, so that explanation moves onto refreshLoginButton. The inline note about recomputing on every change to either field also belongs there now. I'm leaving onLoginSuccess, the EventBus registration and the click handling alone. They aren't part of this duplication.

For a test, the useful cases are the state transitions of the button. Both fields empty should leave it disabled. Only the phone filled should leave it disabled. Filling both should enable it, and then clearing the phone should disable it again. It is also worth asserting that `isClickable()` matches `isEnabled()` at each step, since keeping those paired is the point of setLoginEnabled. A whitespace-only password should still enable the button, to pin down that the raw length is what counts. The existing login test already drives the page inside a FragmentActivity, probably through Robolectric, so setting text on the two EditTexts there and reading the button's state should be enough.

The net effect is one condition in one method and one place that couples enabled with clickable. The bound handlers become one-liners. Adding a future rule, such as a minimum phone length, would mean touching only refreshLoginButton.

@@ -1,6 +1,6 @@
 /*
- * Screen for signing in with a phone number and a password. Watchers on both fields keep a flag
- * for each field and enable the login button only when both fields are non-empty. Tapping the
+ * Screen for signing in with a phone number and a password. Watchers on both fields re-check the
+ * current text of both fields and enable the login button only when both are non-empty. Tapping the
  * button sends the trimmed values to LoginPresenter and shows a progress dialog, which
  * onLoginSuccess or onLoginFail then hides. On success the returned user is copied into a UserInfo
  * and handed to LoginUtil, after the optional LoginBean from the arguments is posted. While
@@ -89,8 +89,7 @@
                 finish();
             }
         });
-        mBtLogin.setEnabled(false);
-        mBtLogin.setClickable(false);
+        setLoginEnabled(false);
         mLoginPresenter = new LoginPresenter(this);
     }
 
@@ -104,8 +103,8 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 XEvent.onEvent(getContext(), "Account_PasswordLoginPage_LoginButton_Clicked");
-                // Both values are trimmed before sending, but the watchers test the raw length, so
-                // a field holding only spaces still enables the button.
+                // Both values are trimmed before sending, but the button check tests the raw length,
+                // so a field holding only spaces still enables the button.
                 mLoginPresenter.doPasswordLogin(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
                 showProgressDialog();
                 break;
@@ -118,44 +117,27 @@
         }
     }
 
-    /**
-     * Each flag records whether its field is non-empty, and the button is enabled only when both
-     * are true; for example, phone "138" with an empty password leaves it disabled.
-     */
-    private boolean isPhoneFilled = false;
-    private boolean isCodeFilled = false;
-
     @OnTextChanged(R.id.et_phone)
     void onPhoneChange(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            isPhoneFilled = true;
-        } else {
-            isPhoneFilled = false;
-        }
-        // This is recomputed on every change to either field, so clearing one field disables the
-        // button again.
-        if (!isCodeFilled || !isPhoneFilled) {
-            mBtLogin.setEnabled(false);
-            mBtLogin.setClickable(false);
-        } else {
-            mBtLogin.setEnabled(true);
-            mBtLogin.setClickable(true);
-        }
+        refreshLoginButton();
     }
     @OnTextChanged(R.id.et_code)
     void onPasswordChange(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            isCodeFilled = true;
-        } else {
-            isCodeFilled = false;
-        }
-        if (!isCodeFilled || !isPhoneFilled) {
-            mBtLogin.setEnabled(false);
-            mBtLogin.setClickable(false);
-        } else {
-            mBtLogin.setEnabled(true);
-            mBtLogin.setClickable(true);
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty; for example, phone "138" with
+     * an empty password leaves it disabled. It reads the current text of both fields and is called
+     * on every change to either of them, so clearing one field disables the button again.
+     */
+    private void refreshLoginButton() {
+        setLoginEnabled(mEtPhone.length() > 0 && mEtCode.length() > 0);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        mBtLogin.setEnabled(enabled);
+        mBtLogin.setClickable(enabled);
     }
 
 @Override
